The items screen of an alert keyword is only exercised for "home", which matches the lamp, an item with a single category. Nothing checks "bikes" or "sport", and nothing checks that an item with several categories is found through its second one. A matching bug that looks only at an item's first category, or one that leaks unrelated items into a keyword's screen, would go unnoticed. Every seeded keyword's items screen should be covered, each showing the bicycle and neither the lamp nor the sofa where appropriate.

The test class seeds three items for one seller: a bicycle with the categories bikes and sport, a lamp with home, and a sofa with furniture. The signed-in user then watches bikes, sport and home. Only one test opens the items screen of a keyword. watchedKeywordsAreListedAndOneShowsOnlyItsItems taps the home row, takes the next screen, checks it is a DetailActivity, waits until it describes "Old lamp", checks the title "Alert Items (home)" and checks that "Red bicycle" and "Sofa" are absent.

That one case leaves a real gap. The lamp has exactly one category, so the home screen says nothing about how items with several categories are matched. The bicycle is the only item with two categories, and neither bikes nor sport is ever opened. A matcher that compares the keyword only against the first entry of an item's category list would pass the suite today and show an empty screen for sport. Likewise nobody checks that the bikes screen keeps the lamp and the sofa out.

The fix stays within the test: open the items screens of bikes and sport as well and assert what they must and must not list. For bikes, the bicycle must appear, the lamp and the sofa must not. For sport, the same holds, and this is the case that pins down matching on a second category. Under the present lines, a broken second-category match gives a sport screen that never describes "Red bicycle"; with the new cases, AppHarness.idleUntil waits for that text and the test fails rather than passing silently.

The sequence of tap, nextScreen, the DetailActivity check, the wait and the title check would otherwise be written three times. I pull it into one private helper, keywordItems, which takes the list activity, the keyword and one item name that must show. It returns the items activity so each caller adds its own absence checks. The title check is built from the keyword, so for home it still compares against "Alert Items (home)" exactly as before, and for sport against "Alert Items (sport)".

I considered a single test that loops over bikes and sport, but that would build two MainActivity instances in one test and leave the first items screen with possibly pending work while the second is created. Two small tests, each starting from the fresh list setUp and keywordList give, are simpler and fail independently, so a report says which keyword broke.

The existing test is rewritten to call the helper. Its checks stay the same in substance: it still requires a DetailActivity, waits for "Old lamp", checks the home title and asserts that "Red bicycle" and "Sofa" are absent. Nothing is loosened; the order of the checks is unchanged apart from living in the helper.

The helper's wait is what makes the absence checks meaningful. describe is read only after the expected item is on screen, so an assertion that "Old lamp" is missing from the bikes screen cannot pass merely because the list has not loaded yet. The expectedItem parameter is captured by the lambda, so it is declared final to match how the file marks captured locals elsewhere.

Edge cases are limited by the seed data. The sofa's furniture is never watched, so there is no keyword for it to be opened through, and it serves only as a must-not-appear item everywhere. home matches exactly the lamp, bikes and sport each match exactly the bicycle. No seeded keyword matches two items, so the tests assert presence of one item and absence of the other two, which covers every seeded item on every screen.

Comments that describe the data need to follow. The setUp comment says the sofa lets "the keyword-items test" tell a match from a non-match; that becomes plural and also notes that the bicycle's two categories let the tests check matching through either one. The file's opening comment gains a sentence saying each seeded keyword's items screen is opened from its row and checked, and the class Javadoc's J22 entry now speaks of the items of each keyword.

What the new cases pin down is therefore: opening bikes lists "Red bicycle" and not "Old lamp" or "Sofa", with the title "Alert Items (bikes)"; opening sport lists "Red bicycle" and not "Old lamp" or "Sofa", with the title "Alert Items (sport)"; and home keeps its existing expectations. No helper signature other tests use changes, and keywordList, tap and row are reused as they stand.

@@ -4,8 +4,9 @@
  * three of their categories. Tests open the list through the main screen's navigation drawer and
  * find rows by the exact text of each row's name view. Results are checked on screen and also
  * against the server through keywordsCall, so a keyword counts as removed only when the server no
- * longer returns it. The last test starts the splash screen instead and checks what it stores in
- * AppPrefs.
+ * longer returns it. The items screen of every seeded keyword is opened from its row and checked
+ * for the items it must and must not list. The last test starts the splash screen instead and
+ * checks what it stores in AppPrefs.
  */
 package com.ms.mygaragesale.ui;
 
@@ -47,7 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J20 the alert keyword list, J21 removing keywords, J22 the items of one keyword, S2 push registration.
+ * J20 the alert keyword list, J21 removing keywords, J22 the items of each keyword, S2 push registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertKeywordsTest {
@@ -59,7 +60,8 @@
         server.addUser("ann@example.com", "annpass", "Ann", 3, 1);
         // The category lists set up the keywords below: bikes and sport come from the bicycle and
         // home from the lamp. The sofa's furniture stays unwatched, which lets the keyword-items
-        // test tell a match from a non-match.
+        // tests tell a match from a non-match, and the bicycle's two categories let them check that
+        // an item is found through either one.
         server.addItem("bob@example.com", "Red bicycle", 120, 1, 0, Arrays.asList("bikes", "sport"), null);
         server.addItem("bob@example.com", "Old lamp", 15, 1, 0, Arrays.asList("home"), null);
         server.addItem("bob@example.com", "Sofa", 99, 1, 0, Arrays.asList("furniture"), null);
@@ -148,6 +150,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the keyword's row and returns the items screen it opens, once that screen shows
+     * expectedItem and a title naming the keyword. Waiting for expectedItem first means callers'
+     * checks for items that must be absent run against a loaded list.
+     */
+    private static Activity keywordItems(Activity main, String keyword, final String expectedItem) {
+        tap(main, keyword);
+        final Activity items = AppHarness.nextScreen(main);
+        assertTrue(items instanceof DetailActivity);
+        AppHarness.idleUntil(() -> AppHarness.describe(items).contains(expectedItem));
+        assertTrue(AppHarness.describe(items).contains("Alert Items (" + keyword + ")"));
+        return items;
+    }
+
     /** The contextual action bar's Delete. */
     private static View delete(Activity main) {
         // The whole decor view is searched because the action bar lies outside the fragment
@@ -189,12 +205,26 @@
 
         // home matches only the lamp, so the next screen must list the lamp and neither the
         // bicycle (bikes, sport) nor the sofa (furniture).
-        tap(main, "home");
-        final Activity items = AppHarness.nextScreen(main);
-        assertTrue(items instanceof DetailActivity);
-        AppHarness.idleUntil(() -> AppHarness.describe(items).contains("Old lamp"));
-        assertTrue(AppHarness.describe(items).contains("Alert Items (home)"));
+        Activity items = keywordItems(main, "home", "Old lamp");
         assertFalse(AppHarness.describe(items).contains("Red bicycle"));
+        assertFalse(AppHarness.describe(items).contains("Sofa"));
+    }
+
+    @Test
+    public void anItemIsFoundThroughItsFirstCategory() {
+        // bikes is the bicycle's first category. Its screen must list the bicycle and leave out
+        // the lamp (home) and the sofa (furniture).
+        Activity items = keywordItems(keywordList(), "bikes", "Red bicycle");
+        assertFalse(AppHarness.describe(items).contains("Old lamp"));
+        assertFalse(AppHarness.describe(items).contains("Sofa"));
+    }
+
+    @Test
+    public void anItemIsFoundThroughItsSecondCategory() {
+        // sport is only the bicycle's second category, so a match that looked at the first
+        // category alone would never show the bicycle here.
+        Activity items = keywordItems(keywordList(), "sport", "Red bicycle");
+        assertFalse(AppHarness.describe(items).contains("Old lamp"));
         assertFalse(AppHarness.describe(items).contains("Sofa"));
     }
 
